The send-state test follows only one message through a listener. A refused send into a room alice is merely invited to is read from a snapshot alone, so nobody checks what an open chat is told. The check that a disposed timeline goes quiet has no counterpart showing that updates were still flowing, so it can pass for the wrong reason. Cover what listeners see for a refused send, for a message sent after another timeline on the room is disposed, and for two messages waiting on sync together. Keep every existing check.

The send-state test registers an anonymous Timeline.Listener on a single timeline and looks for one body, the literal "one". Everything it learns lands in two local variables, a list of states and an update counter. That works for the joined room, where it pins SENDING, SENT, SYNCED in that order. It cannot be reused for any other message, though, and that is why the rest of the test falls back on weaker means of looking.

The refused send is the first place where this shows. The test sends "two" into the room alice is only invited to and waits until the newest event in a fresh snapshot is UNDELIVERED. That proves the stored outcome. It says nothing about whether a started timeline reports the failure to its listener, and a chat screen that is already open probably depends on exactly that report. A regression where the state is saved but never announced would leave this part of the test green.

The dispose check is the second place, and it is weaker than it looks. After the timeline is disposed, the test stores the counter, sends "three", waits for the newest event in the joined room to be SYNCED and then compares the counter with the stored value. Nothing in that sequence shows that a listener would have been called at all. If updates stop for every timeline in the room, the counter stays still as well and the comparison passes.

The wait itself also leaves some room. It does not mention "three"; it only asks whether the newest event is SYNCED. At that point the newest message alice has sent there is "one", and it has already reached SYNCED. If the local echo of "three" is not in the snapshot when the condition is first evaluated, the wait ends on "one" and the counter is compared before anything has happened. The echo is probably stored quickly enough in practice, but I do not want a negative check to lean on that.

To put values on it, say the counter stands at 7 after the dispose. Today the test compares 7 with 7, whether "three" was reported to other listeners or not. With a second timeline open on the same room, the comparison is still 7 with 7, but it only happens once that second timeline has recorded SYNCED for "three". The silence then means that this one timeline is silent, which is what the test name claims.

So the need is a listener I can attach more than once. I lift the recording logic out of the test into a small private class, StateLog, which takes the body to watch and keeps the same two pieces of data. The lookup stays as it is: the first event in the snapshot with that body, skipped when there is none, and a state recorded only when it differs from the last one. A short extension, follow, attaches the log and starts the timeline, in the same order as the test does now.

I consider letting one log collect states for every body it meets, keyed by text. It would need only one timeline per room, but it would have to decide what to do when a snapshot holds two events with the same body, and the present code settles that by taking the first. One log per message keeps that rule without further thought, and the assertions read plainly. The price is an extra timeline here and there, which is useful in itself because it exercises several open timelines on one room.

For the refused send I keep the existing wait on the snapshot and then wait for UNDELIVERED to turn up in the log. The two waits are separate because the stored state may change before the listener hears of it. After that the log has to read exactly SENDING, UNDELIVERED. Today the test accepts any path that ends in UNDELIVERED; with the log, a path that passes through SENT on its way to failure is rejected.

For "three" I am deliberately less strict. Sync is running at that point, so the event may come back from the homeserver before the reply to the send has been handled, and SENT could be skipped. Asserting the full three-step list there would invite an unstable test. I check that the first recorded state is SENDING and that the last one becomes SYNCED, which holds whichever answer wins the race.

The remaining gap is two messages in flight. With a single message there is no way to notice states being applied to the wrong event. A new test stops sync, sends "first", waits for SENT, then does the same with "second". While sync is held back both logs must read SENDING, SENT, so the arrival of "second" must not disturb "first". Once sync resumes, both must end as SENDING, SENT, SYNCED. The existing comment about matching by transaction id describes the mechanism this leans on: two echoes pending at once are what makes a mix-up possible.

The same test ends by reading the bodies from a fresh snapshot and expects "second" and then "first". This covers two things in one assertion: neither message is duplicated when its synced copy replaces the echo, and the newest one comes first, which the newest helper already assumes by taking the first element. I wait for "first" to be SENT before sending "second" so that the order at the homeserver is settled. Sending both at once would make the expectation depend on how the sends are scheduled, and that is a different question from the one asked here.

Housekeeping matters a little, since each followed timeline is started. Today the test starts one timeline and disposes it. I dispose the additional ones too, after the assertions that need them, so no listener outlives its test on the successful path. No new imports are required, because Timeline, TimelineEvent and SendState are already used by the anonymous listener. The existing expectations for "one", including the check that it occurs only once, stay in force with the same values.

@@ -41,6 +41,25 @@
         return roomId
     }
 
+    /** What a timeline tells its listener about the message [body]: its send states in order, without repeats. */
+    private class StateLog(private val body: String) : Timeline.Listener {
+        val states = mutableListOf<SendState>()
+        var updates = 0
+            private set
+
+        override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
+            updates++
+            val state = snapshot.firstOrNull { it.root.content?.get("body") == body }?.root?.sendState ?: return
+            if (states.lastOrNull() != state) states += state
+        }
+    }
+
+    /** Starts the timeline with a log of the message [body] attached. */
+    private fun Timeline.follow(body: String) = StateLog(body).also {
+        addListener(it)
+        start()
+    }
+
     @Test
     fun sendStatesFollowTheHomeserverAndDisposeStopsUpdates() {
         TestHomeserver.start()
@@ -54,35 +73,71 @@
         fun newest(roomId: String) = rooms.getRoom(roomId)!!.timelineService().createTimeline(null, TimelineSettings(5)).getSnapshot().first()
 
         val timeline = room.timelineService().createTimeline(null, TimelineSettings(10))
-        val states = mutableListOf<SendState>()
-        var updates = 0
-        timeline.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
-                updates++
-                val state = snapshot.firstOrNull { it.root.content?.get("body") == "one" }?.root?.sendState ?: return
-                if (states.lastOrNull() != state) states += state
-            }
-        })
-        timeline.start()
+        val log = timeline.follow("one")
         // Without sync the echo stays SENT; sync then brings it back as SYNCED (matched by transaction id).
         session.syncService().stopSync()
         room.sendService().sendTextMessage("one")
-        waitUntil { SendState.SENT in states }
+        waitUntil { SendState.SENT in log.states }
         session.syncService().startSync(true)
-        waitUntil { states.last() == SendState.SYNCED }
-        assertEquals(listOf(SendState.SENDING, SendState.SENT, SendState.SYNCED), states)
+        waitUntil { log.states.last() == SendState.SYNCED }
+        assertEquals(listOf(SendState.SENDING, SendState.SENT, SendState.SYNCED), log.states)
         assertEquals(1, room.timelineService().createTimeline(null, TimelineSettings(50)).getSnapshot()
             .count { it.root.content?.get("body") == "one" })
 
         // Sending into a room alice is only invited to fails.
-        rooms.getRoom(invitedId)!!.sendService().sendTextMessage("two")
+        val invited = rooms.getRoom(invitedId)!!
+        val invitedTimeline = invited.timelineService().createTimeline(null, TimelineSettings(10))
+        val refused = invitedTimeline.follow("two")
+        invited.sendService().sendTextMessage("two")
         waitUntil { newest(invitedId).root.sendState == SendState.UNDELIVERED }
+        // An open timeline is told as well, and never sees the message as SENT.
+        waitUntil { SendState.UNDELIVERED in refused.states }
+        assertEquals(listOf(SendState.SENDING, SendState.UNDELIVERED), refused.states)
+        invitedTimeline.dispose()
 
+        // A second timeline on the room stays open: it shows that "three" was reported while the disposed one kept quiet.
+        val openTimeline = room.timelineService().createTimeline(null, TimelineSettings(10))
+        val openLog = openTimeline.follow("three")
         timeline.dispose()
-        val seen = updates
+        val seen = log.updates
         room.sendService().sendTextMessage("three")
         waitUntil { newest(joinedId).root.sendState == SendState.SYNCED }
-        assertEquals(seen, updates)
+        waitUntil { openLog.states.lastOrNull() == SendState.SYNCED }
+        // With sync running SENT may be skipped, so only the first and last states are certain.
+        assertEquals(SendState.SENDING, openLog.states.first())
+        assertEquals(seen, log.updates)
+        openTimeline.dispose()
+    }
+
+    @Test
+    fun eachMessageKeepsItsOwnSendStates() {
+        TestHomeserver.start()
+        val roomId = room(TestHomeserver.login("bob"), joinAlice = true)
+        val session = signIn("alice").session!!
+        val rooms = session.roomService()
+        waitUntil { rooms.getRoom(roomId) != null }
+        val room = rooms.getRoom(roomId)!!
+        val timelines = List(2) { room.timelineService().createTimeline(null, TimelineSettings(10)) }
+        val first = timelines[0].follow("first")
+        val second = timelines[1].follow("second")
+
+        // Without sync both echoes are pending at once.
+        session.syncService().stopSync()
+        room.sendService().sendTextMessage("first")
+        waitUntil { SendState.SENT in first.states }
+        room.sendService().sendTextMessage("second")
+        waitUntil { SendState.SENT in second.states }
+        listOf(first, second).forEach { assertEquals(listOf(SendState.SENDING, SendState.SENT), it.states) }
+
+        session.syncService().startSync(true)
+        waitUntil { listOf(first, second).all { it.states.last() == SendState.SYNCED } }
+        listOf(first, second).forEach {
+            assertEquals(listOf(SendState.SENDING, SendState.SENT, SendState.SYNCED), it.states)
+        }
+        // Newest first, each message once.
+        assertEquals(listOf("second", "first"), room.timelineService().createTimeline(null, TimelineSettings(50)).getSnapshot()
+            .mapNotNull { it.root.content?.get("body") })
+        timelines.forEach { it.dispose() }
     }
 
     @Test
